The BetterFarm tests mostly prove that things happen: a crop gets planted, a cactus grows, bone meal is used. They say far less about when the plugin must do nothing. Several cases go unchecked:
- a dispenser facing a spot that is already taken or has no ground;
- seeds, carrots or wart on the wrong ground;
- a configured cactus height other than 5;
- a melon stem with no ground beside it;
- dispenser bone meal on wart or on a full cactus;
- zero-percent natural growth and unloading an unrelated chunk;
- the Cactus and Seeds planting switches.

Cover these so that wasted items and stray blocks are caught.

The test class drives the plugin by hand on the in-process Server. It writes a config, loads the plugin, then fires dispense, grow, place and chunk-unload events and right-clicks as a player. Every test then reads blocks and item counts back. That is a good harness, but the cases it runs lean heavily toward success. Among the refusals, sand without water, cactus on dirt, a stem at data 3, ripe wart and the cactus height cap are checked, and the cap is only checked at its default of 5. For a farming plugin the costly bugs are the quiet ones: a dispenser eating a seed without planting, a crop planted over another block, or a switch that is set but has no effect. I want the suite to pin those down as well.

The config test only shows that a nearly empty file gets filled with defaults. It never shows that values given inside the sections survive the rewrite, or that a given key is not written a second time. So I add a start test that gives Bone.CactusPercent and Natural.SugarPercent. It checks that the header still opens the file and that the same regex count of 24 settings holds. It also checks that both given values read back, while Bone.CactusHeight, left out, is still 5. I keep the header check to its first two lines and do not repeat the author line. The two lines are enough to show the header was kept.

For dispensers, the planting test only covers a free spot over farmland. I add a case where a CROPS block already stands on the farmland in front. The block must stay CROPS and the three seeds must stay three. In a second case the dispenser faces east over bare air, and a carrot must not appear. The original carrot test reads its slot only after one tick, so here I also tick once before reading the carrot count of 2. That way the count is read at the same point in time and cannot be fooled by delayed removal.

The ground test checks cane and cactus each on one wrong ground and then the right one, and wart only on its right one. Seeds, carrots and wart are never shown to refuse another plant's ground. I set up three rows:
- seeds over sand at z 0;
- a carrot over soul sand at z 10;
- wart (id 372) over farmland at z 20.

In each row the spot in front must stay AIR. After one tick all three slots must still hold 2. Soul sand and farmland are the real grounds for wart and carrots, so a plugin that checks "any plantable ground" rather than the right one for each item would fail here.

The hand bone meal test relies on the default CactusHeight of 5, so the setting itself is never shown to take effect. I add a test with Bone.CactusHeight 3 and CactusPercent 100. It puts five bone meal in hand and clicks the base cactus at y 64 four times. Three blocks means y 64 to 66. So y 66 must be cactus, y 67 air, and only the two growing clicks may use bone meal, leaving 3 in hand. Under the present tests a plugin that ignored this key and always used 5 would pass. With the new test it reaches y 67 and y 68 and leaves 1 in hand, so it fails.

The melon test puts dirt only beside the east side of the stem and checks a melon appears there. It does not show that a grown stem with no ground on any side leaves the bone meal alone. It also does not show that a side other than east works. I place a data-7 stem at (5, 64, 5) with nothing under any neighbour. The first click must leave all four sides AIR and the count at 3. Then I put dirt at (5, 63, 6), and the next click must grow a melon at (5, 64, 6) and leave 2. I keep away from negative coordinates so the test does not depend on how the test world handles them.

Dispenser bone meal is only tested on a cactus with room to grow. I add one test with both Bone.CactusPercent and Bone.WartPercent at 100. The first dispenser faces wart at (1, 64, 0). The dispense must be cancelled, the data must become 1 or 2, and the count must go from 3 to 2, matching the hand test's rule. Then I set the data to 3 and dispense again. The data must stay 3 and the count must stay 2. A second dispenser faces the bottom of a cactus column already filling y 64 to 68. Nothing may appear at y 69 and its two bone meal must remain. That ties the dispenser path to the same height cap the hand path already respects.

For natural growth, the tracked-cactus test shows that unloading chunk 1,1 stops the cactus at (20, 20). It never shows that unloading a different chunk leaves that cactus alone. A plugin that cleared its whole tracked set on any unload would pass today. My new test places the cactus through a BlockPlaceEvent and unloads chunk 0,0, which spans x and z 0 to 15. Then it expects growth at y 65 after 20 ticks and at y 66 after 20 more.

The timing in that test follows from the existing one. There, the first step comes within a tick, no second step comes by tick 20, and a placed cactus grows within the next 20 ticks. So two 20-tick spans should give two steps. That is my reading of the timer, and it is probably right given the existing assertions.

I also add a test with Natural.CactusPercent 0 and a cactus present before start. After 200 ticks, y 65 must still be AIR. Every existing natural test uses 100, so nothing shows that the chance is really used rather than ignored.

The switches test sets "Cactus: false" and its comment says cactus planting is off, but it never dispenses a cactus. So that switch goes unchecked. Inside that test, I put sand at (1, 63, 20) and a dispenser of two cactus at (0, 64, 20). The dispense must be left uncancelled, the spot must stay AIR and the count must stay 2, in the same way the melon seeds are checked. Row z 20 is free in that test, since the wart is at z 10 and the natural cactus at z 30. The existing comment already claims cactus planting is off, so it stays true.

The Seeds switch is only ever set to false in the config test, where its effect is never exercised. I add a final test with "Seeds: false". Wheat seeds over farmland must give an uncancelled event, AIR in front and two seeds left. Sugar cane on sand beside water must still plant, with the event cancelled and the count going from 2 to 1. That mirrors the existing pumpkin check, which shows the Melon switch covers only melons.

I considered folding these cases into the existing tests. That would make each long test harder to read and would tie unrelated failures together, so I keep them as separate methods. Each one is placed next to the test it extends. The only exception is the cactus switch check, which belongs inside the switches test because its config already turns that switch off. No new imports are needed: Chunk, GameMode, Inventory and the event classes are already imported, and all helpers are reused as they stand. No existing assertion is dropped or loosened.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void startKeepsTheValuesItIsGiven() throws Exception {
+        // Values inside both sections are given; the plugin must keep them and still add the rest.
+        start("Bone:\n  CactusPercent: 100\nNatural:\n  SugarPercent: 0.5\n");
+        File file = new File(folder.getRoot(), "plugins/BetterFarm/config.yml");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("# ||----------||\n# Better Farm\n"));
+        // Still 24 settings, the same count as with defaults alone, so no given key is written
+        // twice.
+        assertEquals(24, text.split("\n\\s*\\w+: \\S", -1).length - 1);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        assertEquals(100, config.getInt("Bone.CactusPercent"));
+        assertEquals(0.5, config.getDouble("Natural.SugarPercent"), 0);
+        // CactusHeight was left out, so it is the default.
+        assertEquals(5, config.getInt("Bone.CactusHeight"));
+    }
+
+    @Test
     public void dispenserPlantsOnFarmlandAndUsesOneItem() throws Exception {
         start("");
         set(1, 63, 0, Material.SOIL);
@@ -153,6 +170,26 @@
         // The slot is read only after one tick has run, by which time the single carrot is gone.
         server.tick(1);
         assertEquals(Material.AIR, carrot.getItem(0).getType());
+    }
+
+    @Test
+    public void dispenserLeavesATakenOrBareSpotAlone() throws Exception {
+        start("");
+        set(1, 63, 0, Material.SOIL);
+        set(1, 64, 0, Material.CROPS);
+        Inventory seeds = dispenser(at(0, 64, 0), EAST, stack(Material.SEEDS, 3, 0));
+        // A crop already stands on the farmland in front: it stays and no seed is taken.
+        dispense(at(0, 64, 0));
+        assertEquals(Material.CROPS, at(1, 64, 0).getType());
+        assertEquals(3, seeds.getItem(0).getAmount());
+
+        // Facing EAST with only air under the spot in front, nothing is planted either.
+        Inventory carrot = dispenser(at(0, 64, 10), EAST, stack(Material.CARROT_ITEM, 2, 0));
+        dispense(at(0, 64, 10));
+        assertEquals(Material.AIR, at(1, 64, 10).getType());
+        // Read after a tick, as in the carrot case above, so a late removal would show too.
+        server.tick(1);
+        assertEquals(2, carrot.getItem(0).getAmount());
     }
 
     @Test
@@ -184,6 +221,34 @@
         // On soul sand the item of id 372 plants the block of id 115.
         dispense(at(0, 64, 20));
         assertEquals(Material.getMaterial(115), at(1, 64, 20).getType());
+    }
+
+    @Test
+    public void seedsCarrotsAndWartRefuseTheWrongGround() throws Exception {
+        start("");
+        set(1, 63, 0, Material.SAND);
+        Inventory seeds = dispenser(at(0, 64, 0), EAST, stack(Material.SEEDS, 2, 0));
+        // Seeds need farmland, so sand takes nothing.
+        dispense(at(0, 64, 0));
+        assertEquals(Material.AIR, at(1, 64, 0).getType());
+
+        set(1, 63, 10, Material.SOUL_SAND);
+        Inventory carrot = dispenser(at(0, 64, 10), EAST, stack(Material.CARROT_ITEM, 2, 0));
+        // Soul sand is for wart; a carrot is not planted on it.
+        dispense(at(0, 64, 10));
+        assertEquals(Material.AIR, at(1, 64, 10).getType());
+
+        set(1, 63, 20, Material.SOIL);
+        Inventory wart = dispenser(at(0, 64, 20), EAST, stack(Material.getMaterial(372), 2, 0));
+        // And wart is not planted on farmland.
+        dispense(at(0, 64, 20));
+        assertEquals(Material.AIR, at(1, 64, 20).getType());
+
+        // After a tick every slot still holds both items.
+        server.tick(1);
+        assertEquals(2, seeds.getItem(0).getAmount());
+        assertEquals(2, carrot.getItem(0).getAmount());
+        assertEquals(2, wart.getItem(0).getAmount());
     }
 
     @Test
@@ -212,6 +277,23 @@
         // The click on sand, the creative clicks and this click on a full cactus all leave the
         // count at 1, so none used bone meal.
         assertEquals(1, steve.getItemInHand().getAmount());
+    }
+
+    @Test
+    public void boneMealStopsCactusAtAConfiguredHeight() throws Exception {
+        start("Bone:\n  CactusPercent: 100\n  CactusHeight: 3\n");
+        set(0, 63, 0, Material.SAND);
+        Block cactus = set(0, 64, 0, Material.CACTUS);
+        Player steve = server.join("Steve");
+        steve.setItemInHand(stack(Material.INK_SACK, 5, 15));
+        for (int i = 0; i < 4; i++) {
+            steve.rightClick(cactus);
+        }
+        // Three blocks from y 64 end at y 66; the clicks past that height grow nothing.
+        assertEquals(Material.CACTUS, at(0, 66, 0).getType());
+        assertEquals(Material.AIR, at(0, 67, 0).getType());
+        // Only the two clicks that grew used bone meal, 5 to 3.
+        assertEquals(3, steve.getItemInHand().getAmount());
     }
 
     @Test
@@ -235,6 +317,27 @@
     }
 
     @Test
+    public void boneMealGrowsAMelonOnlyWhereThereIsGroundBeside() throws Exception {
+        start("Bone:\n  MelonPercent: 100\n");
+        Block stem = set(5, 64, 5, Material.MELON_STEM);
+        stem.setData((byte) 7);
+        Player steve = server.join("Steve");
+        steve.setItemInHand(stack(Material.INK_SACK, 3, 15));
+        // A grown stem with only air under each side has nowhere to put a melon.
+        steve.rightClick(stem);
+        assertEquals(Material.AIR, at(6, 64, 5).getType());
+        assertEquals(Material.AIR, at(4, 64, 5).getType());
+        assertEquals(Material.AIR, at(5, 64, 6).getType());
+        assertEquals(Material.AIR, at(5, 64, 4).getType());
+        assertEquals(3, steve.getItemInHand().getAmount());
+        set(5, 63, 6, Material.DIRT);
+        steve.rightClick(stem);
+        // With dirt on that side only, the melon grows there and one bone meal goes, 3 to 2.
+        assertEquals(Material.MELON_BLOCK, at(5, 64, 6).getType());
+        assertEquals(2, steve.getItemInHand().getAmount());
+    }
+
+    @Test
     public void boneMealAdvancesNetherWartUntilGrown() throws Exception {
         start("Bone:\n  WartPercent: 100\n");
         Block wart = set(0, 64, 0, Material.getMaterial(115));
@@ -259,6 +362,32 @@
         assertTrue(dispense(at(0, 64, 0)).isCancelled());
         assertEquals(Material.CACTUS, at(1, 65, 0).getType());
         assertEquals(1, bone.getItem(0).getAmount());
+    }
+
+    @Test
+    public void dispenserBoneMealSkipsWhatCannotGrow() throws Exception {
+        start("Bone:\n  CactusPercent: 100\n  WartPercent: 100\n");
+        Block wart = set(1, 64, 0, Material.getMaterial(115));
+        Inventory wartBone = dispenser(at(0, 64, 0), EAST, stack(Material.INK_SACK, 3, 15));
+        // Wart in front steps up from 0 by one or two and one bone meal is used, 3 to 2.
+        assertTrue(dispense(at(0, 64, 0)).isCancelled());
+        assertTrue(wart.getData() == 1 || wart.getData() == 2);
+        assertEquals(2, wartBone.getItem(0).getAmount());
+        wart.setData((byte) 3);
+        dispense(at(0, 64, 0));
+        // Ripe wart takes nothing more.
+        assertEquals(3, wart.getData());
+        assertEquals(2, wartBone.getItem(0).getAmount());
+
+        for (int y = 64; y < 69; y++) {
+            set(1, y, 10, Material.CACTUS);
+        }
+        Inventory cactusBone = dispenser(at(0, 64, 10), EAST, stack(Material.INK_SACK, 2, 15));
+        // The dispenser faces the bottom of a cactus already five blocks high: nothing grows on
+        // top and the bone meal stays.
+        dispense(at(0, 64, 10));
+        assertEquals(Material.AIR, at(1, 69, 10).getType());
+        assertEquals(2, cactusBone.getItem(0).getAmount());
     }
 
     @Test
@@ -299,6 +428,29 @@
     }
 
     @Test
+    public void unloadingAnotherChunkKeepsTheCactusGrowing() throws Exception {
+        start("Natural:\n  CactusPercent: 100\n");
+        Block placed = set(20, 64, 20, Material.CACTUS);
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(placed));
+        // Chunk 0,0 spans x and z 0 to 15, so it does not hold the cactus at (20, 20).
+        Bukkit.getPluginManager().callEvent(new ChunkUnloadEvent(new Chunk(server.world, 0, 0)));
+        server.tick(20);
+        assertEquals(Material.CACTUS, at(20, 65, 20).getType());
+        server.tick(20);
+        // Still tracked, so the next 20 ticks give the next step.
+        assertEquals(Material.CACTUS, at(20, 66, 20).getType());
+    }
+
+    @Test
+    public void naturalGrowthAtZeroPercentNeverGrows() throws Exception {
+        set(0, 64, 0, Material.CACTUS);
+        start("Natural:\n  CactusPercent: 0\n");
+        server.tick(200);
+        // With the chance at 0 the tracked cactus stays one block high.
+        assertEquals(Material.AIR, at(0, 65, 0).getType());
+    }
+
+    @Test
     public void switchesTurnTheirPartsOff() throws Exception {
         set(0, 64, 30, Material.CACTUS);
         // Melon and cactus planting, bone meal on cactus and wart, and natural cactus growth are
@@ -314,6 +466,12 @@
         dispense(at(0, 64, 0));
         // Pumpkin seeds still plant, so the Melon switch covers melons only.
         assertEquals(Material.PUMPKIN_STEM, at(1, 64, 0).getType());
+        set(1, 63, 20, Material.SAND);
+        Inventory cactus = dispenser(at(0, 64, 20), EAST, stack(Material.CACTUS, 2, 0));
+        // The Cactus switch stops cactus planting too: uncancelled, nothing in front, none used.
+        assertFalse(dispense(at(0, 64, 20)).isCancelled());
+        assertEquals(Material.AIR, at(1, 64, 20).getType());
+        assertEquals(2, cactus.getItem(0).getAmount());
 
         set(1, 63, 10, Material.SOUL_SAND);
         dispenser(at(0, 64, 10), EAST, stack(Material.getMaterial(372), 2, 0));
@@ -330,4 +488,23 @@
         // With those switches off, 21 ticks change nothing, and both bone meals are still in hand.
         assertEquals(2, steve.getItemInHand().getAmount());
     }
+
+    @Test
+    public void seedsSwitchStopsWheatButNotCane() throws Exception {
+        start("Seeds: false\n");
+        set(1, 63, 0, Material.SOIL);
+        Inventory seeds = dispenser(at(0, 64, 0), EAST, stack(Material.SEEDS, 2, 0));
+        // With seed planting off the event is left uncancelled and both seeds stay.
+        assertFalse(dispense(at(0, 64, 0)).isCancelled());
+        assertEquals(Material.AIR, at(1, 64, 0).getType());
+        assertEquals(2, seeds.getItem(0).getAmount());
+
+        set(1, 63, 10, Material.SAND);
+        set(2, 63, 10, Material.STATIONARY_WATER);
+        Inventory cane = dispenser(at(0, 64, 10), EAST, stack(Material.SUGAR_CANE, 2, 0));
+        // Cane still plants, so the Seeds switch covers wheat seeds only: 2 to 1.
+        assertTrue(dispense(at(0, 64, 10)).isCancelled());
+        assertEquals(Material.SUGAR_CANE_BLOCK, at(1, 64, 10).getType());
+        assertEquals(1, cane.getItem(0).getAmount());
+    }
 }
